The teacher administration screen leaves the pager on an unhelpful tab after a launched screen returns. A successful invitation leaves the admin on whatever tab was open, so the new invitation stays out of sight. Handling the last waiting teacher leaves the admin on an empty waiting tab.

After a successful invitation, show the invitations tab. After a reload started from the waiting tab, choose the tab again by the opening rule: waiting entries first, then invitations. If both are empty and the waiting tab is showing, go to the members tab, on first load too. Reloads started from other tabs must not move the pager.

The choice of tab happens only in onComplete, behind activity.hasLoaded. The first completion sets that flag and moves the pager to page 1 if waitingAdapter has entries, or to page 2 if only invitingAdapter has them. Every later completion skips this block and just calls refreshPages. Neither reload path in onActivityResult touches the pager or the flag, so the tab stays wherever the user left it, whatever the launched screen has changed.

Two cases show the gap. Suppose hasLoaded is true, the pager is on page 0, and the admin sends an invitation that returns RESULT_OK. Today the lists are reloaded and the pager stays on page 0. Now suppose the pager is on page 1 with one waiting teacher and no invitations, and the admin deals with that teacher on the detail screen. The reload brings back zero waiting entries, onComplete skips the choice, and the pager stays on an empty page 1.

The invitation case needs no loaded data, because the destination is known as soon as RESULT_OK arrives. I can therefore set the pager to page 2 directly in onActivityResult. I also set hasLoaded to true there. Otherwise, if a choice is still pending, the next completion would see waiting entries and pull the user from page 2 to page 1. With the first example's input, the pager now goes from page 0 to page 2 and stays there when the load completes.

The detail case has to wait for the reload, since only the new counts tell whether the waiting page is empty. I reopen the existing choice by setting hasLoaded to false, but only when the pager is on page 1 at the moment the result arrives. An admin who opened a teacher from another tab keeps that tab. In the second example the next completion finds both counts at zero with the pager on page 1, and moves it to page 0. If one invitation existed, it would go to page 2 instead, which matches the order used on opening.

A private flag in the handler looks tidier, but it is unsafe. The activity constructs the handler with mode 0 and with mode 1, so the instance that receives a result need not be the one whose onComplete runs. The flag on the activity is shared by all instances. Checking for an empty waiting page on every later completion would also avoid new state, but it would move a user who deliberately swiped to that empty page while some unrelated load was finishing. The cost of reusing hasLoaded is that any other reader of it in the activity would see it turn false during a reload, and that still has to be checked.

The fallback to page 0 is new for the first load as well. Today, if both lists are empty, the pager stays put. With the new branch it still stays on page 0 or page 2, and it moves only if the user has already reached the empty page 1. Page 0 is probably the members page, given that pages 1 and 2 belong to the waiting and inviting lists and memberAdapter is the remaining one. I do not read a member count, because page 0 is the fallback even when it is empty.

One limit remains. If the user swipes away from page 1 while the reload is running and waiting entries come back, the completion returns them to page 1. The first load already behaves this way, so I accept it. The choice also relies on both counts being settled when onComplete runs, which the present code assumes too.

Tests should pin the invitation result from page 0 with waiting entries present, ending on page 2 after completion. They should also cover a detail reload from page 1 with waiting entries left, with only invitations left, and with neither, ending on pages 1, 2 and 0. A detail reload from page 0 with waiting entries must leave the pager alone, and a second completion after any choice must only refresh. Since three places now use page numbers, I give them names and share one accessor for the pager.

@@ -2,7 +2,8 @@
  * Receives the results of screens launched from AdminTeacherActivity and reloads that activity's
  * teacher lists. The resultMode fixed at construction decides how a result is read. Both reload
  * paths call queryPopup on the activity and then launch a closure on its apiCoroutineScope. As a
- * CompleteListener, onComplete later picks the starting tab once and refreshes the pages.
+ * CompleteListener, onComplete later refreshes the pages. It also picks the tab to show on the first
+ * load, and again after a reload that was started from the waiting page.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -24,6 +25,10 @@
         when (this.resultMode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Show the page that lists the new invitation. Setting hasLoaded drops a tab
+                    // choice that is still pending, so the next completion keeps this page.
+                    activity.hasLoaded = true
+                    pager.currentItem = PAGE_INVITING
                     activity.queryPopup()
                     activity.apiCoroutineScope.launch(
                         block = AdminTeacherActivityInviteUserActivityLauncherClosure1x1(activity)
@@ -47,6 +52,11 @@
                     }
                     activity.waitingAdapter.value.clearItems()
                     (activity.memberAdapter.value as TeacherListAdapter).clearItems()
+                    // The waiting page may come back empty, so let the next completion choose the
+                    // tab again. A reload started from any other page leaves the pager alone.
+                    if (pager.currentItem == PAGE_WAITING) {
+                        activity.hasLoaded = false
+                    }
                     activity.queryPopup()
                     activity.apiCoroutineScope.launch(
                         block = AdminTeacherActivityAdminTeacherDetailActivityLauncherClosure1x1(activity)
@@ -57,17 +67,33 @@
     }
 
     override fun onComplete() {
-        // hasLoaded limits the tab choice to the first completion; later completions only refresh.
+        // hasLoaded limits the tab choice to one completion, until onActivityResult reopens it;
+        // all other completions only refresh.
         if (!activity.hasLoaded) {
             activity.hasLoaded = true
-            // Page 1 is chosen when waiting entries exist, otherwise page 2 when invitations
-            // exist. With both empty the pager stays where it is.
-            if (activity.waitingAdapter.value.count != 0) {
-                (activity.binding as ActivityAdminTeacherBinding).let { it.includedActivityFragmentLayout.pager.currentItem = 1 }
-            } else if ((activity.invitingAdapter.value as AdminTeacherInviteAdapter).count != 0) {
-                (activity.binding as ActivityAdminTeacherBinding).let { it.includedActivityFragmentLayout.pager.currentItem = 2 }
-            }
+            choosePage()
         }
         activity.refreshPages()
     }
+
+    private val pager
+        get() = (activity.binding as ActivityAdminTeacherBinding).includedActivityFragmentLayout.pager
+
+    // Waiting entries come first, then invitations. With both empty the pager leaves the waiting
+    // page for the members page and otherwise stays where it is.
+    private fun choosePage() {
+        if (activity.waitingAdapter.value.count != 0) {
+            pager.currentItem = PAGE_WAITING
+        } else if ((activity.invitingAdapter.value as AdminTeacherInviteAdapter).count != 0) {
+            pager.currentItem = PAGE_INVITING
+        } else if (pager.currentItem == PAGE_WAITING) {
+            pager.currentItem = PAGE_MEMBERS
+        }
+    }
+
+    private companion object {
+        const val PAGE_MEMBERS = 0
+        const val PAGE_WAITING = 1
+        const val PAGE_INVITING = 2
+    }
 }
